The intro slider only goes forward. Swiping is turned off, so a user who taps past a poster too quickly has no way to see it again, and the system back action leaves the intro instead of returning to the previous poster.

Back should step to the previous poster on every page except the first, where it should keep doing what it does today. The dots should follow the step. Going back from the last poster should also hide the login label until the user reaches that poster again. The next and skip controls should keep working as now.

The pager has swiping disabled through isUserInputEnabled, and the existing comment says it moves only through goToNextPage. That function only ever calls setCurrentItem with currentPage + 1. Nothing in the fragment moves the pager the other way or claims the system back action, so back goes to whatever handler lies beneath, which is probably the navigation controller. A user on the third poster who wants another look at the second one is therefore likely to lose the intro altogether.

I could turn swiping on instead, but currentPage is raised by hand and the click listener relies on its exact value. A swipe would change the page without changing currentPage, so I would have to rebuild the counting around the pager callback, and forward swipes would also skip past the login step. Making the dots tappable would give users very small targets. The back action already means "return to where I was", and it leaves the forward flow as it is.

The state to be careful with is the last poster. When goToNextPage brings currentPage to 3, the currentPage == 3 check runs in the same listener call, shows tvLogin and raises currentPage to 4. So while the last poster is on screen, currentPage is 4 and the pager is on index 3. The present comments describe a separate fourth tap that shows tvLogin, which does not match the code. Since the back step depends on this value, I correct those comments too.

Simply subtracting one from currentPage would therefore be wrong on the last poster, because 4 becomes 3 and the pager is already there. goToPreviousPage first caps currentPage at the last index of the adapter's list and then steps back from the capped value. On the earlier pages the cap has no effect, because currentPage equals the index shown.

For example, take four posters and three taps on next. Today the pager is on index 3, currentPage is 4, tvLogin is visible, and a back press is not handled by this fragment. With the new code the cap gives 3, the pager moves to index 2, currentPage becomes 2 and tvLogin is hidden. The next tap goes forward to index 3, shows tvLogin and sets currentPage to 4 again, and the tap after that takes the currentPage == 4 branch and navigates to login. As a simpler case, after one tap currentPage is 1, and back sets both the pager and currentPage to 0.

The callback must be enabled only while there is an earlier poster. If it were always enabled, it would swallow back on the first poster and trap the user there. I put the update in the setter of currentPage, because the counter changes in goToNextPage, in the click listener and now in goToPreviousPage. With the setter, each of those assignments keeps the enabled flag correct, and no call site can forget it. The callback starts disabled, which matches the initial currentPage of 0.

Hiding tvLogin needs a choice between GONE and INVISIBLE, and the layout decides that, not this class. If I guessed wrong, the controls could shift after a step back. I record the label's visibility in onViewCreated, before any tap can change it, and restore that value. On pages before the last one, restoring it changes nothing, since the label has not been shown there.

The callback is registered with viewLifecycleOwner after binding is assigned. It is active only while the view is started, so goToPreviousPage never runs without a binding, and it is removed when the view is destroyed. If the same fragment instance gets a new view, currentPage and the enabled flag are both kept and still agree. A recreated instance starts with currentPage at 0, so back is not intercepted there, even if the pager restores a later page by itself. That mismatch already affects the next control, and I leave it alone.

The dots need no extra work, because onPageSelected calls updateTabStyles with the new position whichever direction the pager moves. I only adjust the comment there. AppComponent takes the fragment as a parameter to inject it, and the class name and its construction stay the same, so that keeps compiling. It still has to be checked that BaseFragment does not register its own back handling that would compete with this one.

A test should pin down three things. Back on the first poster must reach the handler beneath. Back after three taps must show index 2 with tvLogin hidden, and one more tap must show tvLogin again without navigating. Finally, repeated back presses from the last poster must visit indexes 2, 1 and 0 before the intro is left.

@@ -1,10 +1,10 @@
 /*
- * Shows four posters in a ViewPager2 that moves only when the next control is tapped, with a
+ * Shows four posters in a ViewPager2 driven by the next control and the system back action, with a
  * TabLayout of dot indicators styled by hand. onViewCreated binds the layout, links tabs to pages
  * through TabLayoutMediator, hands the posters to the adapter and restyles the tabs on each page
- * selection. currentPage follows the pager position and also counts one extra tap on the last
- * page. That tap makes tvLogin visible, and the tap after it records the intro as seen and
- * navigates to login. The skip control does the same right away.
+ * selection. currentPage follows the pager position, but reaching the last page also makes tvLogin
+ * visible and raises it one further. The next tap then records the intro as seen and navigates to
+ * login. The skip control does the same right away. Back returns to the previous poster.
  */
 package com.braretia.braretia.ui.slider_introduce
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -35,10 +36,27 @@
 
     private lateinit var adapterSlideShow: TutorialAdapter
     /**
-     * Index of the page shown, raised only by the next control; it goes one past the last page
-     * index to mark that the final tap was taken.
+     * Takes the system back action while an earlier poster exists. It is disabled on the first
+     * poster, so back leaves the intro from there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    /** Visibility the layout gives tvLogin, restored when the user steps back. */
+    private var initialLoginVisibility = View.GONE
+
+    /**
+     * Index of the page shown, except on the last page, where it goes one past the last page index
+     * to mark that tvLogin is visible and the next tap leaves the intro.
      */
     private var currentPage = 0
+        set(value) {
+            field = value
+            previousPageCallback.isEnabled = value > 0
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,9 +64,13 @@
 
         adapterSlideShow = TutorialAdapter()
         getBinding.viewPager.adapter = adapterSlideShow
-        // Swiping is off, so the pager moves only through goToNextPage and currentPage stays in
-        // step with the page shown.
+        // Swiping is off, so the pager moves only through goToNextPage and goToPreviousPage, which
+        // keep currentPage in step with the page shown.
         getBinding.viewPager.isUserInputEnabled = false
+
+        initialLoginVisibility = getBinding.tvLogin.visibility
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
 
         val posters = listOf(
             R.drawable.poster_1,
@@ -70,7 +92,7 @@
             updateTabStyles(getBinding.viewPager.currentItem)
         }
 
-        // Each setCurrentItem from goToNextPage lands here, so the tab styles follow every page
+        // Each setCurrentItem, forward or back, lands here, so the tab styles follow every page
         // change.
         getBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -94,8 +116,8 @@
 
             // Checked before the currentPage == 3 branch, so the tap that raises currentPage to 4
             // does not also navigate. With four posters, taps move the page from 0 to 1, 2 and 3.
-            // The fourth tap, on page 3, shows tvLogin and sets 4. On the fifth tap goToNextPage
-            // does nothing and this branch navigates.
+            // The tap that reaches page 3 also shows tvLogin and sets 4. On a further tap there
+            // goToNextPage does nothing and this branch navigates.
             if(currentPage == 4){
                 viewModel.markIntroSeen()
                 findNavController()
@@ -103,7 +125,8 @@
                         SliderIntroduceDirections.toLoginFragment()
                     )
             }
-            // On the last page show the login button; the next tap leaves the intro
+            // On the last page show the login button; the next tap leaves the intro, while back
+            // hides the button again
             if(currentPage == 3){
                 getBinding.tvLogin.visibility = View.VISIBLE
                 currentPage++
@@ -127,6 +150,17 @@
             getBinding.viewPager.setCurrentItem(currentPage + 1, true)
             currentPage++
         }
+    }
+
+    /**
+     * Steps to the poster before the one shown. On the last page currentPage is one past the last
+     * index, so it is capped first. tvLogin belongs to the last page only and is hidden again.
+     */
+    private fun goToPreviousPage() {
+        val shownPage = minOf(currentPage, adapterSlideShow.currentList.size - 1)
+        getBinding.viewPager.setCurrentItem(shownPage - 1, true)
+        currentPage = shownPage - 1
+        getBinding.tvLogin.visibility = initialLoginVisibility
     }
 
     // ===== Helpers =====
